Asking for a context menu on a row of the TSM server table does nothing today: the table's popup callback is empty. A user should get a small menu for the server under the pointer, with a "Details" entry that does exactly what double-clicking that row does. This makes the action discoverable. Requests with a negative row should still show nothing.

The table hands popup requests to showPopup, together with the data row, the data column, the component and the pointer position. The body of that method is empty, so all five values are dropped and the user sees nothing. Everything needed to place a menu and to tie it to a row already arrives as arguments; what is missing is only the menu itself.

I build a JPopupMenu on each request, with one JMenuItem labelled "Details", and show it on the given component at the given x and y. Choosing the entry calls the panel's own doubleClick with the same row and column. I prefer that to repeating whatever doubleClick does, because the two gestures then cannot drift apart. The panel is itself an ActionListener, but I give the menu item its own small listener: the row belongs to this one request, and a shared handler would need an extra field to remember it. A fresh menu per request also means that no stale row is carried over from an earlier one.

Take showPopup(2, 0, component, 40, 12). Under the present lines it returns without any effect. Under the new ones a menu with "Details" appears at 40, 12 within the component, and choosing it calls doubleClick(2, 0); dismissing the menu calls nothing. With showPopup(-1, 0, component, 40, 12) nothing happens now and nothing happens afterwards, because a negative row cannot be the index of a server and the method returns before it creates a menu. Row 0 is a valid first row, so the check is strictly below zero.

Two parameters become final so that the listener can capture them. That does not alter the signature, so the interface is still satisfied. TSMServerPanel, which creates this panel, takes its component and calls buildTable, needs no change. Since buildTable can be called again later, a menu left open across a rebuild would still hold the row number it was opened with; that is a narrow case, and I accept it rather than track open menus. The label is a plain literal because a new resource key would need an entry in the string resources as well, so "Details" is not translated for now. Whether the table reports x and y relative to the component it passes still has to be checked, though the parameter list strongly suggests it.

A test should pin down that a request for row 2 produces a menu with exactly one entry, that activating this entry reaches doubleClick with the same row and column, and that merely opening the menu does not. A second case should cover row 0, and a third should confirm that a negative row shows no menu. Showing a popup needs a visible component, so these checks have to run with a display available.

@@ -17,7 +17,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -293,14 +295,32 @@
 	}
 	
 	/**
-	 * showPopup implementation for table
+	 * showPopup implementation for table. Shows a menu for the server in the
+	 * given row; its entry does the same as a double click on that row.
 	 * @param dataRow int
 	 * @param dataCol int
-	 * @param component Component
+	 * @param component Component on which the menu is shown
 	 * @param x int
 	 * @param y int
 	 */
-	public void showPopup(int dataRow, int dataCol, Component component, int x, int y) {
+	public void showPopup(final int dataRow, final int dataCol, Component component, int x, int y) {
+		// A negative row does not refer to a server, so there is nothing to offer.
+		if (dataRow < 0) {
+			return;
+		}
+
+		JMenuItem mItemDetails = new JMenuItem("Details");
+		mItemDetails.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Go through doubleClick so that both ways always open the same thing.
+				doubleClick(dataRow, dataCol);
+			}
+		});
+
+		// The menu is built for each request, because its entry is bound to the row.
+		JPopupMenu mPopup = new JPopupMenu();
+		mPopup.add(mItemDetails);
+		mPopup.show(component, x, y);
 	
 	}
 }
